The bar lets a touch land on any value between 0 and the maximum, but the screens that use it work in coarse levels: they always set it to a point times ten. A drag therefore reports in-between values such as 77 that match no level, and the thumb stops between marks. Users should be able to give the bar a step so that touch-driven progress snaps to the nearest multiple of it, both on screen and in what the event handler receives. The default must keep today's behaviour, where every value is reachable.

Today onTouchEvent works out progress three times, once each for ACTION_DOWN, ACTION_MOVE and ACTION_UP. Each copy picks the axis from direction: for HORIZONTAL it takes getMax() minus the scaled Y so the top edge gives the maximum, and otherwise it scales X by the width. MOVE and UP then clamp the value to 0..getMax() before calling setProgress and notifying the EventHandler. DOWN skips the clamp and calls setProgress straight away. Whatever the finger position works out to is what the bar shows and what onProgressChange and onKeyUp receive.

The users of this bar deal in levels. They set it with the parsed point times ten, or with 0, so progress sits on multiples of ten out of a maximum that is probably 100. A drag produces any integer in between. With getMax() 100 and height 200, a touch at y = 47 gives 100 - (int) 23.5 = 77. The thumb stops at 77, and the handler gets 77, which the screen then has to turn back into a level on its own. The bar has no notion of granularity, so each screen would have to round separately, and the thumb would still sit off the mark.

I want a step setting on the bar itself. With a step of 10, the same touch at y = 47 gives 77, which rounds to 80. The bar is set to 80, and onProgressChange and onKeyUp both receive 80. With the default step of 1, the rounding does nothing, so the y = 47 touch still gives 77, exactly as now.

Snapping has to happen wherever a touch becomes a value, so rounding has to go into all three copies. Rather than add it three times, I am moving the mapping, the rounding and the clamp into one private method, progressFromTouch, which all three cases call. Inside it I round first and clamp afterwards, so a single clamp covers both drags past the ends and a rounding that overshoots. A drag to y = -20 gives 100 - (int) -10.0 = 110. With step 10 that stays 110 after rounding and is clamped to 100, the same result the current MOVE clamp gives. The worked-number comments that sit in the touch cases today move onto the new method so they stay next to the arithmetic they describe.

One side effect is that ACTION_DOWN now clamps as well. SeekBar's own setProgress probably clamps to the valid range already, so the bar should look the same after a press outside the bounds. The only real difference is the private progressChanged field, and nothing outside the touch code reads it. DOWN still does not call the handler. The out-of-bounds checks after MOVE and UP that return false stay where they are, and they still run after progress and the handler have been updated.

I am keeping programmatic setProgress unrounded. Callers already pass exact levels, and rounding there could move a value the caller set on purpose. It would also run inside the constructor path through onSizeChanged. The setter comment will say that only touch input is snapped. setStep treats anything below 1 as 1, so a zero or negative step cannot cause a division by zero or flip values. getStep returns the stored value so callers can read it back. The field starts at 1 and is initialised before either constructor body runs, so both constructors get the old behaviour.

There is one edge case I will document instead of working around: if the maximum is not a multiple of the step, the end of the track can be out of reach. With max 100 and step 30, a touch at the very top gives 100, which rounds to 90, and only a drag far enough past the top edge reaches 100. Forcing the top to the maximum would break the even spacing of the other values, so the comment on setStep asks for a step that divides the maximum.

A test should check several things. With the default step, touches give the same values as today, such as 75 for y = 50 at height 200. With step 10, y = 47 gives 80, and the handler sees 80 in both onProgressChange and onKeyUp. Overshooting to y = -20 still gives 100. A step of 0 or -5 behaves like 1. For a non-HORIZONTAL direction, X maps the same way, for example x = 47 on a width of 200 gives 23, which rounds to 20 with step 10.

@@ -36,6 +36,12 @@
 	 */
 	private int direction;
 	private int progressChanged = this.getProgress();
+	
+	/**
+	 * Granularity of touch-driven progress: values picked by touch are rounded to the nearest
+	 * multiple of it. 1 keeps every value reachable.
+	 */
+	private int step = 1;
 
 	/**
 	 * Set through setEvent; onProgressChange fires on moves and on release, and onKeyUp fires only
@@ -121,29 +127,11 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// With getMax() 100 and height 200, a touch at y = 50 gives 100 - (int) 25.0 = 75;
-			// other directions scale x by the width instead.
-			if(direction == HORIZONTAL)
-				this.progressChanged = getMax() - (int) (getMax() * event.getY() / getHeight());
-			else
-				this.progressChanged = (int) (getMax() * event.getX() / getWidth());
-			
+			this.progressChanged = progressFromTouch(event);
 	        setProgress(progressChanged);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if(direction == HORIZONTAL)
-				this.progressChanged = getMax() - (int) (getMax() * event.getY() / getHeight());
-			else
-				this.progressChanged = (int) (getMax() * event.getX() / getWidth());
-			
-			// Clamps drags past the ends: y = -20 with the numbers above gives 100 - (int) -10.0 =
-			// 110, which becomes 100.
-			if(progressChanged > getMax()){
-				progressChanged = getMax();
-			}
-			else if(progressChanged < 0){
-				progressChanged =0;
-			}
+			this.progressChanged = progressFromTouch(event);
 			
 			setProgress(progressChanged);
 			
@@ -169,17 +157,7 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
-			if(direction == HORIZONTAL)
-				this.progressChanged = getMax() - (int) (getMax() * event.getY() / getHeight());
-			else
-				this.progressChanged = (int) (getMax() * event.getX() / getWidth());
-			
-			if(progressChanged > getMax()){
-				progressChanged = getMax();
-			}
-			else if(progressChanged < 0){
-				progressChanged =0;
-			}
+			this.progressChanged = progressFromTouch(event);
 			
 			setProgress(progressChanged);
 			// event
@@ -207,6 +185,45 @@
 		return true;
 	}
 	
+	/**
+	 * Maps a touch to progress. With getMax() 100 and height 200, a HORIZONTAL touch at y = 50
+	 * gives 100 - (int) 25.0 = 75; other directions scale x by the width instead. The value is
+	 * rounded to the nearest multiple of the step, then clamped: y = -20 gives 110, which
+	 * becomes 100.
+	 */
+	private int progressFromTouch(MotionEvent event) {
+		int progress;
+		if(direction == HORIZONTAL)
+			progress = getMax() - (int) (getMax() * event.getY() / getHeight());
+		else
+			progress = (int) (getMax() * event.getX() / getWidth());
+		
+		if(step > 1){
+			progress = Math.round((float) progress / step) * step;
+		}
+		
+		if(progress > getMax()){
+			progress = getMax();
+		}
+		else if(progress < 0){
+			progress =0;
+		}
+		return progress;
+	}
+	
+	/**
+	 * Sets the granularity of touch-driven progress; values below 1 are treated as 1. Only
+	 * touches are rounded, not setProgress calls. Pick a step that divides getMax(), or the
+	 * maximum may be out of reach by touch.
+	 */
+	public void setStep(int step) {
+		this.step = step < 1 ? 1 : step;
+	}
+	
+	public int getStep() {
+		return step;
+	}
+	
 	//get event handler
 	public EventHandler getEvent(){
 
